The depth chart always plots every level of the order book. A single order very far from the last price therefore stretches both axes, and the levels around the last price shrink until they are unreadable. Callers should be able to limit the chart to levels within a chosen fraction of the last price, measured upwards for asks and downwards for bids. A level exactly at the limit stays. A zero or negative fraction should be rejected. If the last price is not positive, the whole book should still be charted. Callers that ask for no limit must compile and behave as before.

DepthNullFilter maps each ask and bid of a successful order book to a PriceAmount, sorts the two sides, and accumulates the amounts outwards from the last price. Nothing between the mapping and the accumulation looks at how far a level lies from lastPrice. Every level the book contains becomes a point on the chart, however remote it is.

That matters because order books often hold orders nobody expects to fill soon. Take a last price of 100 with asks (101, 2), (102, 3) and (500, 10). The present lines give the ask series (100, 0), (101, 2), (102, 5), (500, 15). Three of the four points lie within 2 of the last price, yet the axis has to reach 500. The bid side suffers in the vertical direction too: bids (99, 1), (98, 4) and (1, 1000) end at (1, 1005), so the totals 1 and 5 vanish against 1005.

I want the limit to be a fraction of the last price and not an absolute distance. An absolute number would have to be chosen again for every market and again whenever the price moves a lot, whereas 0.05 means the same thing at a price of 100 and at a price of 30000. I take it as a nullable BigDecimal called priceWindow, where null means no limit. The multiplication and the comparison then stay in BigDecimal, and float rounding enters only when the chart entries are built, as it does today.

The place for the limit is this class, before the running totals are built. The last price and the separate sides are all at hand here, while a later stage would receive finished entries and would have to recover the last price from the anchor point. Since totals grow outwards from the last price, leaving out remote levels does not change the total at any level that stays. With a window of 0.05 in the example above, maxDistance is 5.00 and the ask at 500 has a distance of 400, so the series becomes (100, 0), (101, 2), (102, 5). The bid at 1 has a distance of 99 and goes as well, which leaves (100, 0), (99, 1), (98, 5) before the reversal.

The distance has to be measured per side. For asks it is the ask price minus lastPrice, and for bids it is lastPrice minus the bid price. An absolute difference looks simpler, but the last price is that of the latest trade and can be stale, so an ask may sit below it. If such an ask were dropped for being too far below, its amount would be missing from the totals of every ask above it. With the signed distance this ask has a negative value and always stays, so the window only ever cuts the outer end of a series. The comparison is inclusive, so an ask at exactly 105 is kept; BigDecimal's compareTo ignores scale, and 5 against 5.00 counts as equal.

Two inputs need a decision. A window of zero or less would remove practically everything, which can only be a caller's mistake, so the constructor refuses it with require. A last price that is zero or negative gives no usable fraction, and multiplying by it would hide all normal asks. In that case maxDistance is null and the whole book is charted. If a valid window excludes every level on one side, that side consists of the anchor point alone, which is also what an empty side produces now.

The shape of the constructor needs care. DepthUpdateJob constructs DepthNullFilter with a trailing lambda, which Kotlin binds to the last parameter. Appending an optional window after downstream would break that call. Putting it first with a default would save the lambda form but break anyone passing the collector positionally. I therefore put priceWindow first without a default, and add a secondary constructor that takes only downstream and passes null. Both existing call forms compile unchanged, and a caller that wants a window can still use a trailing lambda.

With a null window the filter accepts every level, so the sorting and accumulation receive the same lists as before. Failed results and a null order book never reach this calculation, and the step that emits to downstream stays as it is. The header comment should mention the optional limit, since it describes what the class produces.

Tests should pin the unlimited case through the one-argument constructor first, then the example with a window of 0.05 on both sides. Beyond that I would cover a level exactly at the limit, an ask well below the last price that still counts towards the totals, a last price of zero with a window set, and the rejection of zero and negative windows. I infer from the way prices are used that they are BigDecimal throughout; that probably holds, but compiling will confirm it.

@@ -3,7 +3,7 @@
  * Failed results are only logged under the "FLOWS" tag and produce no emission. A successful but
  * null order book also produces no emission. For a present book, bids and asks each become a
  * cumulative series anchored at the last price. The result is emitted as a left (bid) and right
- * (ask) graph.
+ * (ask) graph. An optional price window leaves out the levels that lie too far from the last price.
  */
 package app.depth
 
@@ -18,8 +18,28 @@
 
 private typealias PriceAmount = DepthViewModel.ConvenienceStruct
 
-class DepthNullFilter(private val downstream: FlowCollector<DepthViewModel.DepthChartValues>) :
-    FlowCollector<Result<OrderBook?>> {
+/**
+ * [priceWindow] is the largest distance from the last price that the chart covers, as a fraction of
+ * that price: 0.05 keeps asks up to 5% above it and bids down to 5% below it. Null keeps every
+ * level.
+ *
+ * [downstream] is the last parameter so that it can be passed as a trailing lambda.
+ */
+class DepthNullFilter(
+    private val priceWindow: BigDecimal?,
+    private val downstream: FlowCollector<DepthViewModel.DepthChartValues>
+) : FlowCollector<Result<OrderBook?>> {
+  init {
+    require(priceWindow == null || priceWindow.signum() > 0) {
+      "priceWindow must be positive, was $priceWindow"
+    }
+  }
+
+  /** Charts the whole order book, without a price window. */
+  constructor(
+      downstream: FlowCollector<DepthViewModel.DepthChartValues>
+  ) : this(null, downstream)
+
   /**
    * The chart values are computed on Dispatchers.IO, but downstream.emit runs after withContext
    * returns, in the collector's own context.
@@ -47,11 +67,15 @@
         null
       } ?: value.getOrNull()?.let { obResponse ->
         val lastPrice = obResponse.lastPrice.price
+        // Null means that every level is kept. This is also the case for a last price that is not
+        // positive, because a fraction of it gives no usable distance.
+        val maxDistance = priceWindow?.takeIf { lastPrice.signum() > 0 }?.multiply(lastPrice)
 
         // Each series starts at the last price and accumulates amounts away from it
         val asks =
             obResponse.asks
                 .map { priceAmount -> PriceAmount(priceAmount.price, priceAmount.amount) }
+                .filter { isInWindow(it.price - lastPrice, maxDistance) }
                 .sortedBy { it.price }
         // Worked example: last price 100 with asks (101, 2) and (102, 3) gives (100, 0), (101, 2),
         // (102, 5), since each amount adds the previous running total.
@@ -64,6 +88,7 @@
         val bids =
             obResponse.bids
                 .map { priceAmount -> PriceAmount(priceAmount.price, priceAmount.amount) }
+                .filter { isInWindow(lastPrice - it.price, maxDistance) }
                 .sortedByDescending { it.price }
         val bidSeries = mutableListOf(PriceAmount(lastPrice, BigDecimal.ZERO))
         bids.forEach { bidSeries.add(PriceAmount(it.price, it.amount + bidSeries.last().amount)) }
@@ -79,4 +104,12 @@
       downstream.emit(it)
     }
   }
+
+  /**
+   * [distance] is measured outwards from the last price, so it is negative for an ask below that
+   * price or a bid above it. Such a level is always kept, because the running totals of the levels
+   * further out include its amount.
+   */
+  private fun isInWindow(distance: BigDecimal, maxDistance: BigDecimal?): Boolean =
+      maxDistance == null || distance <= maxDistance
 }
